Several constants in the nearby `Constant` class can mislead whoever picks them. Some column names must equal a `KEY` string, but only a comment says so, and both sides are typed out separately. One column constant is misspelled `COLUME_`. Two BLE card action names do not match the strings they hold, and one of them is spelled exactly like a different action's string. We want shared strings to be unable to drift apart and an accurately named constant for each misnamed one. Every existing name must keep working with exactly its present value, since requests are routed by these strings.

This class has no branches or arithmetic, so a defect here can only sit in the relation between a constant's name, its string and the other constants that are meant to agree with it. No string is wrong at the moment. What is wrong is that the class depends on comments to hold several of those relations together, and that some names tell a reader something untrue about the value behind them.

The first group is the column names shared with `KEY`. The comments say that `COLUME_BLEKEY_BINDING_STATUS`, `COLUMN_AUTO_OPEN_SWITCH`, `COLUMN_SHAKE_SWITCH` and `COLUMN_MAC` equal their `KEY` counterparts, yet each is an independent literal. If somebody alters the string on one side, the compiler accepts it and the comment quietly becomes false. A reader that looks up a column by one spelling and a bundle by the other would then probably find nothing, and no error would point back to this class.

The cure is to let the column constants refer to `KEY`. `COLUMN_MAC` defined as `KEY.MAC` still evaluates to "MAC", but there is one place to type it. I make `KEY` the source because the present comments already describe the columns in terms of `KEY`. I also put a comment on `KEY` itself, since whoever changes a string there has to learn that a column name moves with it.

The second group is the names. `COLUME_BLEKEY_BINDING_STATUS` is a plain misspelling: anyone typing the usual `COLUMN_` prefix will not be offered it by completion and may well write the literal by hand. I add `COLUMN_BLEKEY_BINDING_STATUS` and turn the misspelled name into an alias of it. Renaming outright would be tidier, but the class is public and other code may hold the old name, so it stays.

The action names are the more dangerous case. `ACTION_NOTIFY_BLE_CARD_VIS_STATUS` holds "ACTION_NOTIFY_BLE_CARD_VIS_STATUS_WITH_CARUUID", while the string "ACTION_NOTIFY_BLE_CARD_VIS_STATUS" belongs to `ACTION_NOTIFY_BLE_CARD_VIS_STATUS_DEPRECATED`. Someone who sees the unsuffixed string in a request and searches for the constant of that name lands on the wrong one. `ACTION_NOTIFY_BLE_CARD_IN_VISIBLE_STATUS` is milder: its string says IN_VIS where the name says IN_VISIBLE.

It is tempting to correct the values instead, so that name and string agree. That is the wrong direction. These strings arrive from the other side of a request, and the opening comment says that changing a value changes which processor is reached. Giving `ACTION_NOTIFY_BLE_CARD_VIS_STATUS` the unsuffixed string would also make it collide with the deprecated constant. So the strings stay, and the accurate names are `ACTION_NOTIFY_BLE_CARD_VIS_STATUS_WITH_CARUUID` and `ACTION_NOTIFY_BLE_CARD_IN_VIS_STATUS`, with the older names pointing at them.

Two worked values show the effect. Today `ACTION_NOTIFY_BLE_CARD_VIS_STATUS` gives "ACTION_NOTIFY_BLE_CARD_VIS_STATUS_WITH_CARUUID" from its own literal; afterwards it gives the same text through the suffixed constant. Today `COLUME_BLEKEY_BINDING_STATUS` gives "BLEKEY_BINDING_STATUS" from a literal; afterwards it gets there through `COLUMN_BLEKEY_BINDING_STATUS` and then `KEY.BLEKEY_BINDING_STATUS`. The difference only appears if the `KEY` string is ever altered: today the column would keep the old text, and afterwards it follows.

The switch in `CommonStub` uses the older action names as case labels, including both visible-status names and the IN_VISIBLE one, so they must remain compile-time constants. A static final `String` initialised from another constant variable is itself a constant expression in Java, so the aliases are still legal labels. Nothing there has to change, and the labels keep their present strings. The order of declaration matters, though: a simple name used in an initializer before its own declaration is an illegal forward reference, so each accurate name has to come before its alias.

Aliases do make one existing comment untrue. The text above `ACTION` says that two entries with equal values would fail to compile in `CommonStub.getProcessor`, on the footing that every entry is a label. With aliases, equal values exist on purpose, and the failure only occurs if both names of a pair become labels in the same switch. The comment has to say that, or the next person to add a label for the accurate name beside the older one will be puzzled by a duplicate label error.

I considered marking the older names `@Deprecated`. That would raise warnings wherever they are used, the switch included, and a build that treats warnings as errors might stop. A comment that names the preferred constant is enough for now. I also considered building the suffixed action from the unsuffixed one by concatenation, but then a search for the complete request string would no longer find its definition. For a string that identifies a request, being able to search for it is worth more than sharing a prefix.

`COLUMN_UUID` and `COLUMN_SCANFILTER` stay as literals. The present comment says the former has no `KEY` counterpart, and nothing ties the latter to one. Linking constants that merely look alike would create a dependency nobody intends.

A test should compare each older name with a literal typed out in the test, not with its alias, because comparing two aliases proves nothing about the string that goes out. The two visible-status strings should also be asserted to differ from each other. For the shared columns, equality with the `KEY` constant now holds by construction, so the useful check is the literal text. Code compiled separately against this class has these strings copied into it, so it keeps working as it is, and since the values do not move there is no need to rebuild it.

@@ -2,10 +2,18 @@
  * String constants for the nearby package, grouped as Bundle keys (KEY), column names (COLUMN) and
  * action names (ACTION). ACTION values are compile-time constants so that CommonStub can use them
  * as switch case labels; changing a value changes which processor a request reaches.
+ *
+ * A string that several constants share is written once, and the others refer to it. Where a name is
+ * at odds with its string, an accurately named constant holds the string and the older name stays
+ * as an alias, because other code may still use it.
  */
 package com.vivo.car.networking.sdk.nearby;
 
 public final class Constant {
+    /**
+     * COLUMN takes the strings it shares with this class from here: BLEKEY_BINDING_STATUS,
+     * AUTO_OPEN_SWITCH, SHAKE_SWITCH and MAC. Changing one of them changes the column name as well.
+     */
     public static final class KEY {
         public static final String OPERATION_CODE = "OPERATION_CODE";
         public static final String RESULT = "RESULT";
@@ -43,16 +51,23 @@
         public static final String COLUMN_AUTHORIZATION_STATUS = "authorization_status";
 
         /**
-         * Holds the same string as KEY.BLEKEY_BINDING_STATUS.
+         * Taken from KEY.BLEKEY_BINDING_STATUS, so that column and key cannot differ.
          */
-        public static final String COLUME_BLEKEY_BINDING_STATUS = "BLEKEY_BINDING_STATUS";
+        public static final String COLUMN_BLEKEY_BINDING_STATUS = KEY.BLEKEY_BINDING_STATUS;
+        /**
+         * Misspelled older name of COLUMN_BLEKEY_BINDING_STATUS, kept for code that uses it.
+         * Prefer COLUMN_BLEKEY_BINDING_STATUS.
+         */
+        public static final String COLUME_BLEKEY_BINDING_STATUS = COLUMN_BLEKEY_BINDING_STATUS;
+
         public static final String COLUMN_SCANFILTER = "scanfilter";
+
         /**
-         * This constant and COLUMN_SHAKE_SWITCH equal KEY.AUTO_OPEN_SWITCH and KEY.SHAKE_SWITCH
-         * respectively.
+         * This constant and COLUMN_SHAKE_SWITCH are taken from KEY.AUTO_OPEN_SWITCH and
+         * KEY.SHAKE_SWITCH respectively.
          */
-        public static final String COLUMN_AUTO_OPEN_SWITCH = "AUTO_OPEN_SWITCH";
-        public static final String COLUMN_SHAKE_SWITCH = "SHAKE_SWITCH";
+        public static final String COLUMN_AUTO_OPEN_SWITCH = KEY.AUTO_OPEN_SWITCH;
+        public static final String COLUMN_SHAKE_SWITCH = KEY.SHAKE_SWITCH;
 
         public static final String COLUMN_APP_NAME = "appName";
         public static final String COLUMN_APP_PKG_NAME = "pkgName";
@@ -63,9 +78,9 @@
         public static final String COLUMN_CODE = "code";
 
         /**
-         * Equal to KEY.MAC, while COLUMN_UUID has no KEY counterpart.
+         * Taken from KEY.MAC, while COLUMN_UUID has no KEY counterpart.
          */
-        public static final String COLUMN_MAC = "MAC";
+        public static final String COLUMN_MAC = KEY.MAC;
         public static final String COLUMN_UUID = "UUID";
         public static final String COLUMN_ADDR = "addr";
         public static final String COLUMN_RSSI = "RSSI";
@@ -78,8 +93,10 @@
     }
 
     /**
-     * Each value is a case label in CommonStub.getProcessor, so two entries with equal values
-     * would fail to compile there.
+     * Each value is a case label in CommonStub.getProcessor. An older name and the constant it
+     * refers to hold equal values, so only one of the two can be a label there; using both would
+     * fail to compile as a duplicate label. Apart from such aliases, no two entries may have equal
+     * values.
      */
     public static final class ACTION {
         public static final String ACTION_CAR_NEARBY_TOKEN = "ACTION_CAR_NEARBY_TOKEN";
@@ -99,13 +116,26 @@
         public static final String ACTION_BLE_KEY_CTRL = "ACTION_BLE_KEY_CTRL";
 
         /**
-         * The value carries a _WITH_CARUUID suffix that the constant's name lacks.
+         * The suffixed string. The one without _WITH_CARUUID is held by
+         * ACTION_NOTIFY_BLE_CARD_VIS_STATUS_DEPRECATED.
          */
-        public static final String ACTION_NOTIFY_BLE_CARD_VIS_STATUS = "ACTION_NOTIFY_BLE_CARD_VIS_STATUS_WITH_CARUUID";
+        public static final String ACTION_NOTIFY_BLE_CARD_VIS_STATUS_WITH_CARUUID = "ACTION_NOTIFY_BLE_CARD_VIS_STATUS_WITH_CARUUID";
+        /**
+         * Older name of ACTION_NOTIFY_BLE_CARD_VIS_STATUS_WITH_CARUUID. The value carries the
+         * _WITH_CARUUID suffix that this name lacks; prefer the suffixed name.
+         */
+        public static final String ACTION_NOTIFY_BLE_CARD_VIS_STATUS = ACTION_NOTIFY_BLE_CARD_VIS_STATUS_WITH_CARUUID;
 
-        public static final String ACTION_NOTIFY_BLE_CARD_IN_VISIBLE_STATUS = "ACTION_NOTIFY_BLE_CARD_IN_VIS_STATUS";
+        public static final String ACTION_NOTIFY_BLE_CARD_IN_VIS_STATUS = "ACTION_NOTIFY_BLE_CARD_IN_VIS_STATUS";
         /**
-         * Holds the unsuffixed string; CommonStub routes it the same way as the suffixed one.
+         * Older name of ACTION_NOTIFY_BLE_CARD_IN_VIS_STATUS. The value says IN_VIS, not
+         * IN_VISIBLE; prefer the name that matches it.
+         */
+        public static final String ACTION_NOTIFY_BLE_CARD_IN_VISIBLE_STATUS = ACTION_NOTIFY_BLE_CARD_IN_VIS_STATUS;
+
+        /**
+         * Holds the unsuffixed string, which the constant ACTION_NOTIFY_BLE_CARD_VIS_STATUS does
+         * not; CommonStub routes it the same way as the suffixed one.
          */
         public static final String ACTION_NOTIFY_BLE_CARD_VIS_STATUS_DEPRECATED = "ACTION_NOTIFY_BLE_CARD_VIS_STATUS";
 
